A library card can only be compared as a whole: two cards count as equal only when all twelve fields match. When a list refreshes a card, for example after the My List or recording button changes, the caller cannot tell whether the new card is the same item, whether it shows the same content, or whether only a button state moved. Everyone rebuilds that logic, or treats a button flip as a brand-new card. The model should answer these three questions itself, with the same comparison rules its equality already uses.

The model's only comparison today is equals. It checks description, image, imageAction, isLocked, isPlayable, itemId, itemType, myListButtonState, recordButtonState, start, title and youtubeId in turn, and returns false at the first difference. That suits value equality, but it is too blunt for code that shows these cards in a list and updates them one at a time.

The need comes from how cards change. The copy call in the remove-from-recordings coroutine passes 4095 - 256, which keeps every field but recordButtonState and puts ProgramInfo.Add there. The removal from My List probably does the same for myListButtonState. The result is a card that is the same item with the same content. To equals it is simply a different card. A list cannot learn from equals whether to keep the row and redraw only the buttons, or to treat the card as new.

I want three queries on the model. The first answers whether two cards are the same item. The second answers whether they show the same content, ignoring the button states. The third answers whether the content is the same but at least one button state differs. The field comment already says that itemId and itemType together identify the item. The identity check therefore compares exactly those two and nothing else.

There are other options. A caller could build the key that CardModelMapper.cardKey makes, type name, a bar and the id, and compare the strings. That works only where the mapper is at hand, and it allocates a string for every comparison. Another way is to copy both cards with the button bits cleared and then call equals on the copies. That is clumsy: with bits 128 and 256 clear, copy fills the button states from its channelEvent and programInfo arguments, so both copies would have to be given the same values. Direct field comparisons on the model are shorter and plain to read.

The new comparisons must agree with equals, or the three answers could contradict it. So hasSameContent uses Intrinsics.areEqual for the same nullable fields that equals uses it for. It compares the booleans and itemId with == and !=, and itemType by reference, as equals does. Two nulls in a field count as equal, so cards built with nulls, such as the imageAction and youtubeId that CardModelMapper leaves null, still match each other. onlyButtonsDiffer compares the button states by reference too, like equals. By construction it holds exactly when hasSameContent is true and equals is false. I plan a test that pins this relation for a few pairs.

Take as an example a card A with itemId 42, itemType TV, title "News" and some myListButtonState X, and let B be copy(A, Y, null, 3967). Bit 128 is clear in 3967, so B has myListButtonState Y, and bit 256 is set, so B keeps A's recordButtonState. If Y is not X, then A.equals(B) is false today, and that does not change. Under the new methods A.isSameItem(B) is true, A.hasSameContent(B) is true, and A.onlyButtonsDiffer(B) is true. A caller can then keep the row and redraw only the buttons.

A second example is card C, which is A with the title changed to "Sport". A.isSameItem(C) is still true, because itemId and itemType match. A.hasSameContent(C) is false, because the titles differ, so onlyButtonsDiffer is false too. The caller knows it must redraw the card but can keep its place. If C also had itemId 43, isSameItem would be false as well.

There are edge cases. A null argument gives false from all three methods; it never throws. hashCode has no null guard for itemType and throws on a card whose itemType is null, which copy produces when bit 64 is clear. The new methods never hash, so such cards can still be compared, and two cards with null itemType and the same itemId count as the same item. With bit 32 clear, copy gives itemId 0L. Such a copy matches other cards with id 0 and the same type, which is consistent with the fields as they stand. Calling hasSameContent with the card itself returns true at once, and onlyButtonsDiffer is then false.

Some text has to change with the methods. The class comment at the top says equals, hashCode and toString each cover all twelve fields. It should also say that the three looser queries exist and what they are for. The comment on itemId and itemType should name isSameItem as the check built on that pair. The two button fields get a short note that hasSameContent ignores them. The comment inside equals about reference comparison should say that the new methods compare the same way, so nobody later changes one side alone.

No existing behaviour moves. equals, hashCode, toString, copy and the constructor stay exactly as they are. Callers that read fields directly, such as the card composables and the catch-up actions, see no difference. Tests should cover isSameItem across differing titles and button states, hasSameContent under a change to each non-button field, and onlyButtonsDiffer for copies made with masks 3967 and 4095 - 256. They should also check the null argument and the self-comparison.

@@ -2,7 +2,8 @@
  * Immutable value holding what a library card shows: text, image, lock and play flags, item
  * identity, the two button states, start time and an optional video id. copy builds a new instance
  * field by field under a bitmask. equals, hashCode and toString each cover all twelve fields in
- * declaration order.
+ * declaration order. isSameItem, hasSameContent and onlyButtonsDiffer compare two cards more
+ * loosely, so a list can tell a changed button state from a changed card.
  */
 package app.library;
 
@@ -30,11 +31,14 @@
 
     /**
      * itemId and itemType together identify the item; CardModelMapper.cardKey joins them as type
-     * name, a bar and the id, for example TV|42.
+     * name, a bar and the id, for example TV|42. isSameItem compares exactly these two fields.
      */
     public final long itemId;
     public final ContentType itemType;
 
+    /**
+     * The two button states are the only fields hasSameContent leaves out.
+     */
     public final ChannelEvent myListButtonState;
     /**
      * CardModelMapper leaves this null when its recording checks fail.
@@ -103,6 +107,54 @@
         return new LibraryCardModel(description, image, imageAction, isLocked, isPlayable, itemId, itemType, myListButtonState, recordButtonState, start, title, youtubeId);
     }
 
+    /**
+     * Whether other describes the same item as this card: the same itemId and the same itemType,
+     * whatever the other fields hold. False when other is null.
+     */
+    public final boolean isSameItem(LibraryCardModel other) {
+        if (other == null) {
+            return false;
+        }
+        return itemId == other.itemId && itemType == other.itemType;
+    }
+
+    /**
+     * Whether other shows the same content as this card: every field but myListButtonState and
+     * recordButtonState matches, compared the same way equals compares them. False when other is
+     * null.
+     */
+    public final boolean hasSameContent(LibraryCardModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(description, other.description)
+                && Intrinsics.areEqual(image, other.image)
+                && Intrinsics.areEqual(imageAction, other.imageAction)
+                && isLocked == other.isLocked
+                && isPlayable == other.isPlayable
+                && itemId == other.itemId
+                && itemType == other.itemType
+                && Intrinsics.areEqual(start, other.start)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(youtubeId, other.youtubeId);
+    }
+
+    /**
+     * Whether other shows the same content as this card but with at least one different button
+     * state, so that only the buttons need redrawing. When this holds, equals is false; when
+     * hasSameContent holds and this does not, equals is true.
+     */
+    public final boolean onlyButtonsDiffer(LibraryCardModel other) {
+        if (!hasSameContent(other)) {
+            return false;
+        }
+        return myListButtonState != other.myListButtonState
+                || recordButtonState != other.recordButtonState;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,6 +173,7 @@
         if (isPlayable != other.isPlayable) { return false; }
         if (itemId != other.itemId) { return false; }
         // itemType and the two button states are compared by reference, not with equals.
+        // isSameItem, hasSameContent and onlyButtonsDiffer compare them the same way.
         if (itemType != other.itemType) { return false; }
         if (myListButtonState != other.myListButtonState) { return false; }
         if (recordButtonState != other.recordButtonState) { return false; }
